The carrier check that decides whether a prepaid card can pay the order is written out three times, once per carrier, and the three copies differ only in which list of face values they consult. Every change to what the screen does on success or failure, such as which view is shown or which pay-button method of the host is called, has to be made identically in three places, which is easy to get wrong. Please collapse this into a single check that picks the right carrier's values, while keeping exactly today's visible behaviour, including doing nothing for an unknown carrier type.

Today updateStatus is a three-way if/else-if on type. Each arm runs the same inner block: if the carrier's list does not contain rmb, it hides allow, shows refuse and calls context.setPayButnGone(); otherwise it does the reverse and calls context.setPayButnVisible(). The only thing that differs between the arms is which field is asked about rmb: yidongList for type 1, liantongList for type 2 and dianxinList for type 3. If type holds anything else, none of the arms matches and the method returns without touching the views or the host.

That leaves six lines of view and host handling repeated three times, about thirty lines for what is really one decision plus a lookup. The lookup is the part that belongs to each carrier; the reaction to the result is the same for all of them. Separating the two makes it clear that the carriers really do behave identically apart from their value lists, and that a future carrier only needs a list, not another copy of the reaction.

I plan to add a small private method next to initData, which is where the three lists are filled, that maps a carrier type to its list: 1 gives yidongList, 2 gives liantongList, 3 gives dianxinList, and anything else gives null. updateStatus then asks for the list for the current type, returns straight away when it gets null, and otherwise runs a single contains check followed by the one shared show/hide block. Placing the mapping beside initData keeps the type-to-list knowledge next to the place where those lists get their contents.

I considered a Map from Integer to List or a switch in updateStatus itself. A map would have to be built in onCreateView or at field initialisation, which adds state and a place where the lists could get out of step with it; a switch inside updateStatus would still mix the lookup with the reaction. A plain if/else-if chain in a separate method matches the style the file already uses for type and is the smallest step from the current code.

Returning null for an unknown type is a deliberate choice rather than returning an empty list. An empty list would make contains false and drive the screen into the refuse state and hide the pay button, which is a change in behaviour: today an unknown type leaves everything untouched. The early return on null preserves that exactly, and the javadoc above updateStatus, which currently says that no branch runs for such a type, has to be reworded so it describes the early return instead of branches that no longer exist. The second half of that javadoc, about the views keeping their layout state until the first tap because onCreateView never calls this method, stays true and stays as it is.

The order of effects inside each outcome stays the same: allow first, then refuse, then the host call. So anything the host does in setPayButnGone or setPayButnVisible still sees the fragment's views already switched. The host calls updateStatus directly on the fragment as well as the click listeners doing so, so the method keeps its name, its public visibility and its no-argument signature.

Take rmb "10.00". With type 1, the present code enters the first arm, yidongList contains "10.00", so allow becomes visible, refuse gone, and the pay button is shown; the new code gets yidongList from the lookup and reaches the same else branch with the same three calls. With type 2, the present code enters the second arm, liantongList starts at "20.00" and lacks "10.00", so allow is gone, refuse visible and setPayButnGone is called; the new code gets liantongList, contains is false, and the same three calls follow. The example comment about "10.00" passing for types 1 and 3 but failing for type 2 remains correct and moves to sit above the single check.

Now take type set to 4, which is possible in principle because type is a package-visible field. The present code matches no arm and returns having done nothing. The new code gets null from the lookup and returns before touching allow, refuse or context. Both leave the screen and the host's pay button in whatever state they had.

Duplicates in the lists, which the comment in onCreateView notes can accumulate when the retained instance recreates its view, do not matter here either: the single check still uses contains, exactly as each arm did. The lists are still the same field objects, since the lookup returns the fields themselves rather than copies, so values appended by a later initData run are seen immediately.

A test should pin down, for each of the three types, one amount that is accepted and one that is refused, checking the visibility of allow and refuse and which of the two host methods was called; "10.00" is useful because it splits type 2 from types 1 and 3. It should also cover an out-of-range type and assert that neither view changes and neither host method is invoked, since that is the case the refactoring is most likely to disturb.

@@ -149,6 +149,20 @@
 		dianxinList.add("200.00");
 	}
 
+	/**
+	 * Face values accepted by the given carrier type, or null for a type other than 1, 2 or 3.
+	 */
+	private List<String> faceValuesFor(int carrier){
+		if(carrier == 1){
+			return yidongList;
+		}else if(carrier == 2){
+			return liantongList;
+		}else if(carrier == 3){
+			return dianxinList;
+		}
+		return null;
+	}
+
 	private void initListener() {
 			
 		// Each listener updates type and the hints first, so that updateStatus and getData see the
@@ -207,42 +221,24 @@
 	}
 	
 	/**
-	 * No branch runs for a type other than 1, 2 or 3. Until the first tap, the allow/refuse views
-	 * keep their layout state, because onCreateView never calls this method.
+	 * Returns without doing anything for a type other than 1, 2 or 3. Until the first tap, the
+	 * allow/refuse views keep their layout state, because onCreateView never calls this method.
 	 */
 	public void updateStatus(){
-		if(type == 1){
-			// For example, with rmb "10.00" the check passes for type 1 and type 3 but fails for
-			// type 2, whose list starts at "20.00".
-			if(!yidongList.contains(rmb)){
-				allow.setVisibility(View.GONE);
-				refuse.setVisibility(View.VISIBLE);
-				context.setPayButnGone();
-			}else{
-				allow.setVisibility(View.VISIBLE);
-				refuse.setVisibility(View.GONE);
-				context.setPayButnVisible();
-			}
-		}else if(type == 2){
-			if(!liantongList.contains(rmb)){
-				allow.setVisibility(View.GONE);
-				refuse.setVisibility(View.VISIBLE);
-				context.setPayButnGone();
-			}else{
-				allow.setVisibility(View.VISIBLE);
-				refuse.setVisibility(View.GONE);
-				context.setPayButnVisible();
-			}
-		}else if(type == 3){
-			if(!dianxinList.contains(rmb)){
-				allow.setVisibility(View.GONE);
-				refuse.setVisibility(View.VISIBLE);
-				context.setPayButnGone();
-			}else{
-				allow.setVisibility(View.VISIBLE);
-				refuse.setVisibility(View.GONE);
-				context.setPayButnVisible();
-			}
+		List<String> faceValues = faceValuesFor(type);
+		if(faceValues == null){
+			return;
+		}
+		// For example, with rmb "10.00" the check passes for type 1 and type 3 but fails for
+		// type 2, whose list starts at "20.00".
+		if(!faceValues.contains(rmb)){
+			allow.setVisibility(View.GONE);
+			refuse.setVisibility(View.VISIBLE);
+			context.setPayButnGone();
+		}else{
+			allow.setVisibility(View.VISIBLE);
+			refuse.setVisibility(View.GONE);
+			context.setPayButnVisible();
 		}
 	}
 
